Thumbnails for shares are always scaled to a fixed 150 px and encoded as JPEG at quality 100, with no way to bound the number of bytes produced. Share SDKs commonly reject or silently drop thumbnail data above a size limit, and a quality-100 JPEG of a busy image can exceed it. Callers need a way to ask for a different longest side and for a maximum byte size. When a limit is given, quality should drop step by step until the data fits. Existing two-argument calls must behave exactly as they do today.

Today compressBitmap does two things with no knobs. When needRecycle is true it scales the longer side down to a hard-coded local maxSize of 150 and keeps the aspect ratio. Then it encodes the result once, as JPEG at quality 100, into a ByteArrayOutputStream and returns the bytes. Nothing in that path looks at how many bytes come out. A 150 px thumbnail is small, but JPEG size at quality 100 depends heavily on image content. A photo full of fine detail can produce a much larger array than a flat graphic of the same dimensions.

Share thumbnails are handed straight to third-party SDK message objects, and those commonly enforce an upper bound on thumbnail data. The share helpers assign the returned array directly to thumbData. If it is too large, the share fails or loses its preview, and nothing in this class can prevent that, because the only quality ever tried is 100. The fixed 150 is a similar limitation: a caller that wants a slightly larger or smaller preview has to copy the whole method.

So the option I want is a four-argument form: the bitmap, needRecycle, a maxSize for the longest side, and a maxBytes ceiling. A maxBytes of 0 or less means no limit. The existing two-argument signature stays and delegates with the current 150 and no limit, so both share helpers that call compressBitmap(bitmap, true) get exactly the same bytes as now. I pull 150 out into a package-visible DEFAULT_THUMB_SIZE constant so the delegation reads clearly and callers of the new form can refer to it. The stepping parameters become private constants: QUALITY_STEP of 10 and MIN_QUALITY of 10.

I considered making the two-argument form bounded by default. That would change what existing callers receive, which the task does not ask for. Guessing one limit that suits every SDK is also wrong for a general helper. Another option is shrinking the pixel dimensions further instead of lowering quality. That makes the thumbnail visibly worse in a way callers did not choose, and it interacts with the maxSize they did choose. Lowering JPEG quality is the usual lever and keeps the dimensions the caller asked for.

The encoding moves into a small private encodeJpeg(Bitmap, int) that creates a fresh stream, compresses at the given quality, and returns the array. It closes the stream in the same try/catch style the file already uses, with LogUtils.logException and printStackTrace. A fresh stream per attempt matters. Reusing one stream would concatenate every attempt, and resetting it would just be a less obvious way to do the same thing.

The loop encodes at 100 first. While maxBytes is positive, the data is longer than maxBytes, and the quality is still above MIN_QUALITY, it lowers the quality by QUALITY_STEP and encodes again. With the constants as chosen, the sequence is 100, 90, 80 and so on down to 10. The Math.max against MIN_QUALITY only guards against someone later changing the step so it no longer divides evenly.

If even quality 10 is too big, I return that smallest attempt rather than null or an empty array. A slightly oversized thumbnail is more useful to a caller than nothing, and the doc comment says that callers needing a hard limit should check the length. This is the one behaviour a test should make explicit.

Recycling keeps its current semantics. The input bitmap is recycled only after encoding finishes without an exception, in both needRecycle modes. The catch still logs and falls through. One detail does change in the failure path. Today, if compress throws, whatever bytes the stream already holds get returned. Now data starts as an empty array and is only replaced by complete encodings, so an exception returns either an empty array or the last complete, larger-than-limit attempt. I update the comment to say so, because "the returned array may be empty" is no longer the whole story.

With a configurable maxSize, a zero or negative value becomes possible. Today the computed dimension would then be 0 or negative, and createScaledBitmap would fail with a less helpful error. I check maxSize > 0 at the start of the needRecycle branch and throw IllegalArgumentException naming the value. When needRecycle is false, maxSize is ignored, as the doc says, so the check does not apply there.

There is an older edge that I leave alone. Integer division can still give 0 for an extremely thin image, for example 1x400 with maxSize 150 gives 150*1/400 = 0. That exists today with the constant and is not part of this option.

Two examples. First, compressBitmap(bmp, true) on a 300x200 bitmap. The current lines scale to 150x100 (150*200/300 = 100), encode once at quality 100, recycle bmp and return those bytes. Under the new lines the call delegates with maxSize 150 and maxBytes 0. The scaling is identical, the loop condition fails immediately because maxBytes is not positive, bmp is recycled, and the same quality-100 bytes come back.

Second, compressBitmap(bmp, true, 150, 32768) on the same bitmap, where the quality-100 encoding of the 150x100 image happens to be larger than 32768 bytes. The current code cannot express this at all. The new code retries at 90, then 80, stopping at the first quality whose output is at most 32768 bytes. If nothing fits down to 10, the quality-10 bytes are returned.

Beyond the method itself, the class header comment should mention that compression can be bounded by size, and the method doc has to describe maxSize, maxBytes and the stepping, replacing the old text that fixed the side at 150. Probably no caller needs to change for now. The helpers can opt into the four-argument form with their SDK's limit in a follow-up.

Tests on a device or Robolectric should pin down several things. The two-argument form must produce the same length and dimensions as a direct quality-100 encode. The scaled dimensions must follow maxSize, for example 200x400 with maxSize 100 giving 50x100. With a generous maxBytes the result must equal the unbounded result. With a tiny maxBytes such as 1 the result must be the quality-10 encoding, not empty. A non-positive maxSize with needRecycle true must throw, and the input must be recycled after success in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share helpers: an HTTPS fetch, gender normalisation to "M" or "F",
- * timestamp suffixing, JPEG thumbnail compression and a QQ install check.
+ * timestamp suffixing, JPEG thumbnail compression (optionally bounded to a byte size) and a QQ
+ * install check.
  */
 package com.sn.lib.share.helper;
 
@@ -18,6 +19,21 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ShareUtils {
+
+    /**
+     * Longest side, in pixels, that compressBitmap scales a thumbnail down to by default.
+     */
+    static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
+     * JPEG quality is lowered by this step while the encoded size is over the byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality tried before the byte limit is given up on.
+     */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * The URL must be HTTPS because the connection is cast to HttpsURLConnection. Any status other
@@ -90,14 +106,28 @@
     /**
      * needRecycle true scales the longer side to 150 px keeping the aspect ratio, e.g. 300x200
      * becomes 150x100 and 200x400 becomes 75x150; false keeps the size. The result is a
-     * quality-100 JPEG byte array.
+     * quality-100 JPEG byte array with no limit on its length.
      */
     static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
+        return compressBitmap(bitmap, needRecycle, DEFAULT_THUMB_SIZE, 0);
+    }
+
+    /**
+     * needRecycle true scales the longer side to maxSize px keeping the aspect ratio, e.g. with
+     * maxSize 150, 300x200 becomes 150x100 and 200x400 becomes 75x150; false keeps the size and
+     * ignores maxSize. The bitmap is encoded as JPEG starting at quality 100; when maxBytes is
+     * greater than 0 and the result is longer than maxBytes, the quality is lowered by
+     * QUALITY_STEP down to MIN_QUALITY until it fits. If even MIN_QUALITY is too large, that
+     * smallest attempt is returned, so callers that need a hard limit should check the length.
+     */
+    static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle, int maxSize, int maxBytes) {
         Bitmap bmpCompress;
         if (needRecycle) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             int       originWidth  = bitmap.getWidth();
             int       originHeight = bitmap.getHeight();
-            final int maxSize      = 150;
             int       compressWidth;
             int       compressHeight;
 
@@ -114,16 +144,31 @@
             bmpCompress = bitmap;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = new byte[0];
         try {
-            bmpCompress.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            int quality = 100;
+            data = encodeJpeg(bmpCompress, quality);
+            while (maxBytes > 0 && data.length > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                data = encodeJpeg(bmpCompress, quality);
+            }
             // The input bitmap is recycled in both modes, so callers must not use it afterwards;
-            // if compress throws, recycling is skipped and the returned array may be empty.
+            // if an encode throws, recycling is skipped and the last complete encoding, or an
+            // empty array when there is none, is returned.
             bitmap.recycle();
         } catch (Exception e) {
             LogUtils.logException(e);
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap once as JPEG at the given quality into a fresh byte array.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] data = out.toByteArray();
         try {
             out.close();
